An interstitial request that runs past its timeout is never reported to the core by the base adapter. It only logs and stops the timer. The core listener stays set, so the core keeps waiting, and an answer that arrives late is still reported as a success.

The stale check is also loose. It can close an ad that is already on screen. A repeated result call cancels the stale timer for good.

Interstitials should follow one clear lifecycle. A timed-out request fails exactly once, late answers are ignored, and only a ready, unshown ad can go stale.

The base adapter keeps two one-shot listeners and one timer. The timer does two jobs. During a request, it runs a RequestTimeoutTask that ends in requestTimeOut(). After a successful interstitial result, sendInterstitialRequestResult(true) reschedules it with a StaleDataTimeoutTask for STALE_TIME, which ends in onStaleDatedTimeOut(). The only thing that makes "report once" hold today is that sendInterstitialRequestResult nulls adsMogoCoreListener after reading it. Nothing records where in its life the interstitial is.

That gap causes several concrete problems. The base requestTimeOut() logs and calls shoutdownTimer(), and does nothing else. It does not touch adsMogoCoreListener. Take a full-screen request started with startFullTimer(), which gives 2 × TIMEOUT_TIME, so 20000 ms. If no answer comes within 20000 ms, the timeout fires, the timer stops, and the core still has no result. If the vendor answers at 25000 ms, sendInterstitialRequestResult(true) finds the listener still set. It schedules the stale timer for thirty minutes and calls requestAdSuccess, long after the request should have counted as failed. The Baidu interstitial adapter overrides requestTimeOut, probably to report the failure itself. Every other interstitial adapter inherits this behaviour.

The second problem is in sendInterstitialRequestResult itself. It calls shoutdownTimer() before it checks the listener. A second result call after a success cancels the stale timer and then returns because the listener is already null. Such a call could be a duplicate vendor callback, or a failure callback after a success. The ad that is waiting to be shown then never goes stale.

The third problem is onStaleDatedTimeOut(). It runs on the timer thread and closes unconditionally. The core calls showInterstitialAd() on its ready interstitial, and the base version of that method also only calls shoutdownTimer(). The timer thread can already be inside the stale task when the show happens. Timer.cancel does not stop a task that is running. So an ad that has just been shown can be reported as closed and stale.

All three come from the same missing piece: the adapter does not know whether it is idle, requesting, ready, showing or finished. I want an explicit lifecycle held in the adapter, guarded by the same monitor that already guards the timer. Every entry point checks it and moves it. The states are IDLE, REQUESTING, READY, SHOWN and CLOSED, in a private nested enum so that no subclass or caller sees a new name.

I considered a simpler fix: have requestTimeOut() call sendInterstitialRequestResult(false) every time. That would break the banner adapters. They use startTimer() and report to adsMogoCoreListener in their own way, and a base failure report on their timeout could report twice. The timeout must report only for requests that are known to be full-screen interstitial requests. The one signal the base already has is startFullTimer(), documented as the request timeout of full-screen ads and used by the interstitial adapter. So startFullTimer() marks the adapter REQUESTING. requestTimeOut() reports a failure only when it finds that state, and banner adapters stay IDLE and keep their current timeout behaviour. A second call to startFullTimer() starts a new request and resets the state to REQUESTING. That is what a retry should mean.

The core of the change is sendInterstitialRequestResult. Under the lock, it accepts a result only in IDLE or REQUESTING. IDLE stays accepted because an interstitial adapter might report without ever calling startFullTimer(). In READY, SHOWN or CLOSED the result is late or a duplicate. It is dropped with a warning, and the timer is left alone, so a duplicate no longer kills the stale timer. An accepted result stops the request timer and takes the listener as today. It then moves to READY on success or CLOSED on failure. If no listener is set, it moves to CLOSED, because an ad nobody heard about will never be shown and no stale timer is scheduled for it. That was already true before. The listener is called outside the lock, so the core's callbacks cannot deadlock against the timer thread.

With that in place, requestTimeOut() can simply read the state under the lock and, if it is REQUESTING, call sendInterstitialRequestResult(false). A race is possible: a success arrives between the check and the call. In that case the state is already READY and the failure is dropped, so the core gets exactly one answer either way. If the Baidu override reports the failure itself and also calls the base method, the first report moves the state to CLOSED and the second is ignored. The order does not matter. If it does neither, its late answers are probably still accepted, and that has to be checked there.

onStaleDatedTimeOut() changes from unconditional to conditional. Under the lock, it proceeds only from READY, and it moves to CLOSED in the same step before it logs and calls sendInterstitialCloseed(true). Because the check and the transition are atomic, the race with showInterstitialAd() resolves one way or the other. Either the show wins and the stale task returns quietly, or the stale task wins and the show finds CLOSED.

showInterstitialAd() keeps its shoutdownTimer() call and moves READY to SHOWN. It changes nothing in any other state, because subclasses override it and probably call the base method at different points. sendInterstitialShowSucceed() also marks the ad SHOWN. That covers a subclass that reports the show without calling the base showInterstitialAd(). Once SHOWN, a stale timer that was not cancelled can no longer fire a close. If the state is already CLOSED, the show-succeed report is dropped. The ad went stale or was closed, so the core should not hear of it as a fresh show. sendInterstitialCloseed() still stops the timer and hands off its listener once. It now also records CLOSED, and it takes the listener under the lock so that the stale path and a real close cannot both read it.

Callers see only these differences. A full-screen request that times out now yields requestAdFail(null) from the base. Results that arrive after the timeout, after a success, or after a close are no longer forwarded. A stale close can no longer follow a show. The names, signatures and protected API that the adapters and the core use stay the same. clearCache() is untouched, and the banner path does not change, because it never leaves IDLE.

Two more examples. Under the present lines, a vendor that calls back success and then failure produces requestAdSuccess, then a silent shoutdownTimer() that cancels the thirty-minute stale timer, so the ad can sit ready for ever. Under the new lines, the success moves the state to READY and the failure is dropped with a warning, and the stale timer keeps running. In the timeout example, the new lines report requestAdFail(null) at 20000 ms and drop the 25000 ms success.

A test should pin down several things. A request started with startFullTimer() and never answered must report one failure when requestTimeOut() runs, and a later sendInterstitialRequestResult(true) must reach neither listener method. Two successive results must leave the stale timer scheduled. onStaleDatedTimeOut() after showInterstitialAd() or sendInterstitialShowSucceed() must not call onInterstitialCloseed. onStaleDatedTimeOut() on a ready ad must call it once with true. requestTimeOut() on an adapter that only used startTimer() must not touch adsMogoCoreListener.

@@ -13,8 +13,10 @@
 
 /**
  * The base of the ad adapters. The core creates one for a ration, sets its listeners, then calls
- * handle(); the adapter reports its request once to adsMogoCoreListener. An interstitial that is
- * ready and not shown within STALE_TIME ends as stale.
+ * handle(); the adapter reports its request once to adsMogoCoreListener. A full-screen request that
+ * is not answered within its timeout is reported as failed, and an answer that arrives later is
+ * dropped. An interstitial that is ready and not shown within STALE_TIME ends as stale; once shown or
+ * closed it can no longer go stale.
  */
 public abstract class PellafenAdapter {
 
@@ -29,6 +31,22 @@
 
 	private final Ration ration;
 	private Timer timer;
+
+	/** The lifecycle of an interstitial; guarded by this. */
+	private enum InterstitialState {
+		/** No full-screen request is running. */
+		IDLE,
+		/** A full-screen request waits for its answer. */
+		REQUESTING,
+		/** The ad is loaded and waits to be shown. */
+		READY,
+		/** The ad is on screen. */
+		SHOWN,
+		/** The request failed or timed out, or the ad went stale or was closed. */
+		CLOSED
+	}
+
+	private InterstitialState interstitialState = InterstitialState.IDLE;
 
 	public PellafenAdapter(PellafenConfigInterface configInterface, Ration ration) {
 		adsMogoConfigInterfaceReference = new WeakReference<PellafenConfigInterface>(configInterface);
@@ -51,6 +69,13 @@
 	public void requestTimeOut() {
 		L.w("MediationKit", "request time out: " + ration.name);
 		shoutdownTimer();
+		boolean pending;
+		synchronized (this) {
+			pending = interstitialState == InterstitialState.REQUESTING;
+		}
+		if (pending) {
+			sendInterstitialRequestResult(false);
+		}
 	}
 
 	/** The landing page of a click has loaded. */
@@ -58,6 +83,12 @@
 	}
 
 	public void onStaleDatedTimeOut() {
+		synchronized (this) {
+			if (interstitialState != InterstitialState.READY) {
+				return;
+			}
+			interstitialState = InterstitialState.CLOSED;
+		}
 		L.w("MediationKit", "stale interstitial: " + ration.name);
 		sendInterstitialCloseed(true);
 	}
@@ -74,8 +105,11 @@
 		schedule(new RequestTimeoutTask(this), timeout);
 	}
 
-	/** The request timeout of full-screen ads. */
+	/** The request timeout of full-screen ads; starts a new full-screen request. */
 	protected void startFullTimer() {
+		synchronized (this) {
+			interstitialState = InterstitialState.REQUESTING;
+		}
 		startTimer(TIMEOUT_TIME * 2);
 	}
 
@@ -94,20 +128,38 @@
 
 	public void showInterstitialAd() {
 		shoutdownTimer();
+		synchronized (this) {
+			if (interstitialState == InterstitialState.READY) {
+				interstitialState = InterstitialState.SHOWN;
+			}
+		}
 	}
 
 	/**
-	 * Reports the interstitial request to the core; a ready ad goes stale after STALE_TIME.
+	 * Reports the interstitial request to the core; a ready ad goes stale after STALE_TIME. A result
+	 * that comes after a timeout, an earlier result or a close is dropped.
 	 */
 	protected void sendInterstitialRequestResult(boolean success) {
-		shoutdownTimer();
-		PellafenCoreListener listener = adsMogoCoreListener;
-		adsMogoCoreListener = null;
-		if (listener == null) {
-			return;
+		PellafenCoreListener listener;
+		synchronized (this) {
+			if (interstitialState != InterstitialState.IDLE
+					&& interstitialState != InterstitialState.REQUESTING) {
+				L.w("MediationKit", "late request result dropped: " + ration.name);
+				return;
+			}
+			shoutdownTimer();
+			listener = adsMogoCoreListener;
+			adsMogoCoreListener = null;
+			if (listener == null) {
+				interstitialState = InterstitialState.CLOSED;
+				return;
+			}
+			interstitialState = success ? InterstitialState.READY : InterstitialState.CLOSED;
+			if (success) {
+				schedule(new StaleDataTimeoutTask(this), STALE_TIME);
+			}
 		}
 		if (success) {
-			schedule(new StaleDataTimeoutTask(this), STALE_TIME);
 			listener.requestAdSuccess(null, ration.type);
 		} else {
 			listener.requestAdFail(null);
@@ -115,6 +167,12 @@
 	}
 
 	protected void sendInterstitialShowSucceed() {
+		synchronized (this) {
+			if (interstitialState == InterstitialState.CLOSED) {
+				return;
+			}
+			interstitialState = InterstitialState.SHOWN;
+		}
 		if (adsMogoInterstitialCloseedListener != null) {
 			adsMogoInterstitialCloseedListener.onInterstitialShowSucceed();
 		}
@@ -129,8 +187,12 @@
 
 	protected void sendInterstitialCloseed(boolean stale) {
 		shoutdownTimer();
-		PellafenInterstitialCloseedListener listener = adsMogoInterstitialCloseedListener;
-		adsMogoInterstitialCloseedListener = null;
+		PellafenInterstitialCloseedListener listener;
+		synchronized (this) {
+			interstitialState = InterstitialState.CLOSED;
+			listener = adsMogoInterstitialCloseedListener;
+			adsMogoInterstitialCloseedListener = null;
+		}
 		if (listener != null) {
 			listener.onInterstitialCloseed(stale);
 		}
